The handling of bottom sheet action clicks repeats itself. Several error types carry identical copies of the same action table, and every error type looks up the clicked item's number again, although it has already been looked up on entry. Changing what an item does for a lost connection, an unknown application or a changed card means making the same change three times, and a missed copy goes unnoticed. Error types that react alike should be described in one place, with the number looked up once per click. Every item must keep doing exactly what it does today for every error type.

Kind 10 turns a click on a `BottomSheetActionItem` into an action on an `OpusBaseFragment`. It looks up `mapping[item.ordinal]`, handles values 4 and 5 the same way for every error type, and sends every other value to a nested `when (id)`. Inside that, each `ErrorType` branch evaluates `mapping[item.ordinal]` again and picks an action from the result.

The trouble is in how those branches are written. `OPUS_LOST_CONNECTION`, `OPUS_APPLICATION_UNKNOWN` and `OPUS_CARD_CHANGED` hold the same table: value 1 calls `getNavigator()?.retour()` and value 2 calls `finishAffinity()`. `NFC_OFFLINE` and `NFC_UNAVAILABLE` are also identical, with value 1 finishing the affinity and nothing else handled. Nothing tells a reader that these copies are meant to agree, so they have to be compared line by line to find out.

`NFC_DISABLED` and `NFC_DISABLED_IN_READING_MODE` are nearly the same. Both open the NFC settings on value 1 and finish the affinity on value 2. The only difference is that reading mode also steps back through the navigator after starting the settings activity. Today that one distinction is spread over two complete branches, which hides it rather than pointing it out.

The transaction branch shows the same habit on a smaller scale. `OPUS_TRANSACTION_FAILED` and `OPUS_TRANSACTION_CANCELLED` already share a branch, and the comment above it says that values 1 and 2 both finish the affinity, yet the code still spells out two separate entries with the same call. Kotlin lets a `when` entry list several values, so `1, 2 ->` says what the comment says.

The file already has the right tool, because the transaction branch lists two error types on a single entry. I extend that form to the other groups instead of inventing a new structure. The three errors that go back on 1 and finish on 2 become one entry, the two NFC errors that only finish become another, and the two NFC disabled states become a third. Since `when (id)` compares against distinct enum constants, moving `OPUS_LOST_CONNECTION` further down to join its group cannot change which branch a given error type reaches.

For the NFC disabled pair, I keep one body and guard the extra step with `if (id == ErrorType.NFC_DISABLED_IN_READING_MODE)`. The order matters here: `startActivity` runs first and `retour` second, as in the present reading mode branch. Plain `NFC_DISABLED` must not call the navigator at all, so the condition tests for the reading mode constant exactly. The null-safe call on the navigator stays, so a fragment without one still opens the settings and then does nothing more.

I also store the mapped value in a local, `action`, before the outer `when`, and use it in both levels. The ordinal of `item` does not change during the call, and the mapping is only a lookup table here, so one read gives the same number as the repeated reads. The gain is clarity more than speed: it becomes obvious that the outer and inner decisions are about the same value. It also means the comment saying the value is read again has to be reworded, since it would otherwise be false.

I considered turning all of this into a data table, with a map from error type and value to a lambda. That would remove the nesting, but the entries do not all have the same shape: some launch a task, one navigates with `ResetToReadCardInstructionFromTask(0)`, and one has the reading mode condition. Small helper methods for going back and finishing would shorten the bodies but leave the duplicated tables in place, and the tables are the actual problem. Grouping the enum constants removes the copies without adding another layer to follow.

I leave apart the branches that only look similar. `OPUS_GENERIC_ERROR` also starts with going back on value 1, but it probably answers a value that the shared group ignores, so folding it in would need a condition and would blur the group. `CARD_STATUS_INFO`, `OPUS_PAYMENT_GENERIC_ERROR` and `OPUS_READING_ERROR_AFTER_LOADING` likewise keep their own entries. In these four the only difference is that the inner `when` tests `action`.

Take an item whose mapped value is 1 with `OPUS_CARD_CHANGED`. Today the outer `when` reads 1, matches neither 4 nor 5, enters the `OPUS_CARD_CHANGED` branch, reads 1 again and calls `retour()` on the navigator if there is one. With the new code `action` is 1, the outer `when` falls through in the same way, and the shared branch calls `retour()`. If the value is 2 instead, both versions call `finishAffinity()`, and the same holds for the other two error types in that group.

Now take value 1 with each of the NFC disabled states. For `NFC_DISABLED`, the present code starts the `android.settings.NFC_SETTINGS` activity and stops there. The new code starts the same activity, finds that `id` is not the reading mode constant, and also stops. For `NFC_DISABLED_IN_READING_MODE`, both versions start the activity and then step back through the navigator. Value 1 under `NFC_OFFLINE` still finishes the affinity, which is why the comment about the same value having different meanings stays, in adjusted form.

Values that a branch does not list must still do nothing. Value 3 with `OPUS_LOST_CONNECTION` matches no entry today and matches none in the shared branch, and value 2 with `NFC_UNAVAILABLE` is silently ignored before and after. Because the inner `when` blocks are plain statements, they need no `else`, and I do not add one. I also keep each cast of `target` inside the entry that acts on it, instead of lifting it to the top of kind 10. Lifting it would make a mismatched target fail even for an item that has no action, which would be a different result from today's.

A test should pin the whole table, not only the branches I touch. For every pair of `ErrorType` and `BottomSheetActionItem`, it should record the calls made on a fake fragment and navigator and compare them with the present behaviour. The cases that matter most are the three members of the back-or-finish group with values 1 and 2, both transaction outcomes with values 1 and 2, and the NFC disabled pair with value 1, where the order of starting the activity and going back has to be checked. A fragment whose navigator is null belongs in there as well.

Nothing changes for callers: the constructor, kind 10 and the argument types it expects are the same. What does change is the cost of the next adjustment. If a lost connection is ever meant to behave differently from a changed card, taking its constant out of the shared entry makes that choice explicit, and as long as they behave alike there is only one place to get right.

@@ -149,9 +149,11 @@
                 // Maps each action item to the branch number used below.
                 val mapping =
                     ActionItemMappings.`$SwitchMap$quebec$artm$chrono$ticketing$ui$opus$common$compose$BottomSheetActionItem`
+                // The clicked item's branch number, used by every decision below.
+                val action = mapping[item.ordinal]
                 // Mapped values 4 and 5 act the same for every error type. Every other value is
                 // interpreted by the error type below.
-                when (mapping[item.ordinal]) {
+                when (action) {
                     4 -> (target as OpusBaseFragment).finishAffinity()
 
                     5 -> {
@@ -161,34 +163,21 @@
                     }
 
                     else -> when (id) {
-                        // Within each error type, the mapped value is read again. The same value
-                        // can therefore mean different actions: 1 opens NFC settings here but
-                        // finishes the affinity under NFC_OFFLINE.
-                        ErrorType.NFC_DISABLED -> {
-
-                            when (mapping[item.ordinal]) {
-                                1 -> {
-
-                                    (target as OpusBaseFragment).startActivity(Intent("android.settings.NFC_SETTINGS"))
-                                }
-
-                                2 -> {
-
-                                    (target as OpusBaseFragment).finishAffinity()
-                                }
-                            }
-                        }
-
-                        ErrorType.NFC_DISABLED_IN_READING_MODE -> {
-
-                            when (mapping[item.ordinal]) {
+                        // Error types with the same actions share one branch. The same value can
+                        // still mean different actions in different branches: 1 opens NFC settings
+                        // here but finishes the affinity under NFC_OFFLINE.
+                        ErrorType.NFC_DISABLED, ErrorType.NFC_DISABLED_IN_READING_MODE -> {
+
+                            when (action) {
                                 1 -> {
 
                                     val fragment = target as OpusBaseFragment
                                     fragment.startActivity(Intent("android.settings.NFC_SETTINGS"))
                                     // In reading mode, opening the settings is also followed by
                                     // stepping back through the navigator, if one exists.
-                                    fragment.getNavigator()?.retour()
+                                    if (id == ErrorType.NFC_DISABLED_IN_READING_MODE) {
+                                        fragment.getNavigator()?.retour()
+                                    }
                                 }
 
                                 2 -> {
@@ -198,9 +187,9 @@
                             }
                         }
 
-                        ErrorType.NFC_OFFLINE -> {
-
-                            when (mapping[item.ordinal]) {
+                        ErrorType.NFC_OFFLINE, ErrorType.NFC_UNAVAILABLE -> {
+
+                            when (action) {
                                 1 -> {
 
                                     (target as OpusBaseFragment).finishAffinity()
@@ -208,34 +197,9 @@
                             }
                         }
 
-                        ErrorType.NFC_UNAVAILABLE -> {
-
-                            when (mapping[item.ordinal]) {
-                                1 -> {
-
-                                    (target as OpusBaseFragment).finishAffinity()
-                                }
-                            }
-                        }
-
-                        ErrorType.OPUS_LOST_CONNECTION -> {
-
-                            when (mapping[item.ordinal]) {
-                                1 -> {
-
-                                    (target as OpusBaseFragment).getNavigator()?.retour()
-                                }
-
-                                2 -> {
-
-                                    (target as OpusBaseFragment).finishAffinity()
-                                }
-                            }
-                        }
-
                         ErrorType.CARD_STATUS_INFO -> {
 
-                            when (mapping[item.ordinal]) {
+                            when (action) {
                                 3 -> {
 
                                     val fragment = target as OpusBaseFragment
@@ -246,7 +210,7 @@
 
                         ErrorType.OPUS_GENERIC_ERROR -> {
 
-                            when (mapping[item.ordinal]) {
+                            when (action) {
                                 1 -> {
 
                                     (target as OpusBaseFragment).getNavigator()?.retour()
@@ -268,16 +232,45 @@
                         // finish the affinity.
                         ErrorType.OPUS_TRANSACTION_FAILED, ErrorType.OPUS_TRANSACTION_CANCELLED -> {
 
-                            when (mapping[item.ordinal]) {
+                            when (action) {
+                                1, 2 -> {
+
+                                    (target as OpusBaseFragment).finishAffinity()
+                                }
+
+                                3 -> {
+
+                                    (target as OpusBaseFragment).finishWithResult(ContactChoice.OPUS_PURCHASE_ERROR)
+                                }
+                            }
+                        }
+
+                        // These errors offer the same way out: 1 steps back through the navigator,
+                        // if one exists, and 2 finishes the affinity.
+                        ErrorType.OPUS_LOST_CONNECTION,
+                        ErrorType.OPUS_APPLICATION_UNKNOWN,
+                        ErrorType.OPUS_CARD_CHANGED -> {
+
+                            when (action) {
                                 1 -> {
 
-                                    (target as OpusBaseFragment).finishAffinity()
+                                    (target as OpusBaseFragment).getNavigator()?.retour()
                                 }
 
                                 2 -> {
 
                                     (target as OpusBaseFragment).finishAffinity()
                                 }
+                            }
+                        }
+
+                        ErrorType.OPUS_PAYMENT_GENERIC_ERROR -> {
+
+                            when (action) {
+                                2 -> {
+
+                                    (target as OpusBaseFragment).finishAffinity()
+                                }
 
                                 3 -> {
 
@@ -286,54 +279,9 @@
                             }
                         }
 
-                        ErrorType.OPUS_APPLICATION_UNKNOWN -> {
-
-                            when (mapping[item.ordinal]) {
-                                1 -> {
-
-                                    (target as OpusBaseFragment).getNavigator()?.retour()
-                                }
-
-                                2 -> {
-
-                                    (target as OpusBaseFragment).finishAffinity()
-                                }
-                            }
-                        }
-
-                        ErrorType.OPUS_CARD_CHANGED -> {
-
-                            when (mapping[item.ordinal]) {
-                                1 -> {
-
-                                    (target as OpusBaseFragment).getNavigator()?.retour()
-                                }
-
-                                2 -> {
-
-                                    (target as OpusBaseFragment).finishAffinity()
-                                }
-                            }
-                        }
-
-                        ErrorType.OPUS_PAYMENT_GENERIC_ERROR -> {
-
-                            when (mapping[item.ordinal]) {
-                                2 -> {
-
-                                    (target as OpusBaseFragment).finishAffinity()
-                                }
-
-                                3 -> {
-
-                                    (target as OpusBaseFragment).finishWithResult(ContactChoice.OPUS_PURCHASE_ERROR)
-                                }
-                            }
-                        }
-
                         ErrorType.OPUS_READING_ERROR_AFTER_LOADING -> {
 
-                            when (mapping[item.ordinal]) {
+                            when (action) {
                                 1 -> {
 
                                     (target as OpusBaseFragment).navigate(ResetToReadCardInstructionFromTask(0))
